Every time the prize screen comes back to the foreground it sends a new request to the server and rebuilds the list, even when it was loaded moments ago for the same user. Quick switches away and back cost a network round trip each time, and the list jumps back to the top. The screen should reuse recently loaded prizes for the same user and refresh only once they are a little stale or the user has changed.

Right now `onResume` checks `HttpUtil.isNetworkAvailable` and, if the network is up, always starts a new `GamePrizePlatformCallback` with `ApiConfig.loginUserId`. The callback then calls `showPrizes`, which builds a new `PrizeAdapter` from `prizeResult.items` and hands it to `setAdapter`. So every resume costs a full server request plus a new adapter and a list rebuild. That includes returning from a dialog, the lock screen or a short task switch. `onResume` is the most frequently hit entry point of this screen, and almost all of that work repeats data the screen already has.

I want to remember when the list was last loaded and for which user, and then skip the request when the data is younger than a fixed interval for the same user. The user id is sent to the server, so it has to be part of the key. The existing comment promises that a changed `ApiConfig.loginUserId` is used by the next request, and that must stay true. I store the id as `String.valueOf(ApiConfig.loginUserId)`, which works whatever the field's declared type is, and compare that. For the clock I use `android.os.SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, written fully qualified the way the file already writes `android.os.Bundle`. The interval is one minute, in a constant. Reusing the adapter in place would also help, but I cannot rely on `PrizeAdapter` having a way to swap its items, and skipping the request removes the larger cost anyway.

The freshness stamp has to be set only when data really arrives. So `onResume` records the id it is requesting in `requestedUserId`, and `showPrizes`, which the callback calls on success, copies that into `loadedUserId` and stamps `loadedAt`. If a request fails and `showPrizes` never runs, nothing is stamped and the next resume tries again. The check also requires `prizeResult` to be non-null, so a screen that never got data always fetches. The offline branch stays as it is, with the same toast and the list left untouched, because the freshness check sits inside the network-available branch. One narrow case remains. If the user changes while an older request is still in flight, that older response would be stamped with the newer id. This needs a login change in the middle of a request, and the next stale resume corrects it.

Take user "1024" resuming the screen three times, ten seconds apart. Today that is three requests and three adapters. With the change, the first resume loads the list and the next two find `now - loadedAt` below 60000 with the same id, so they return early and the list keeps its scroll position. A resume 70 seconds after the load fetches again. If `ApiConfig.loginUserId` becomes "2048", the id check fails and the request goes out immediately.

A test should pin down four things. A second resume within the interval starts no callback. A resume after the interval does start one. A changed login id always starts one. A failed request, where `showPrizes` never runs, leaves the next resume fetching.

@@ -26,13 +26,23 @@
 	private ImageView backButton;
 	private ImageView rightButton;
 
+	// Prizes loaded less than this long ago for the same user are reused on resume.
+	private static final long PRIZE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private String requestedUserId;
+	private String loadedUserId;
+	private long loadedAt;
+
 	/**
 	 * prizeResult must be non-null when this is called. Each call builds a new PrizeAdapter, and
-	 * setAdapter replaces any earlier one.
+	 * setAdapter replaces any earlier one. It also marks the list as freshly loaded for the user
+	 * of the last request, so onResume can skip refetching for a while.
 	 */
 	static void showPrizes(b_channel_gameprizeplatform_activity activity) {
 		activity.platformAdapter = new PrizeAdapter(activity, activity.prizeResult.items);
 		activity.prizeList.setAdapter(activity.platformAdapter);
+		activity.loadedUserId = activity.requestedUserId;
+		activity.loadedAt = android.os.SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -76,9 +86,18 @@
     		// already had.
     		Toast.makeText(this, "当前网络无法连接，请稍后再试！", Toast.LENGTH_SHORT).show();
     	} else {
+    		String userId = String.valueOf(ApiConfig.loginUserId);
+    		long now = android.os.SystemClock.elapsedRealtime();
+    		if (prizeResult != null && userId.equals(loadedUserId)
+    				&& now - loadedAt < PRIZE_REFRESH_INTERVAL_MS) {
+    			// The list was loaded recently for this user; keep it instead of refetching and
+    			// rebuilding the adapter.
+    			return;
+    		}
+    		requestedUserId = userId;
     		GamePrizePlatformCallback pt = new GamePrizePlatformCallback(this, this);
-    		// ApiConfig.loginUserId is read at each resume, so a changed value is used by the
-    		// next request.
+    		// ApiConfig.loginUserId is read at each resume; a changed value fails the freshness
+    		// check above and is used by the next request.
     		pt.execute(Integer.valueOf(33), 
     				Integer.valueOf(ApiConfig.loginUserId),
     				Integer.valueOf(6),
